An account response is grouped into months of rows, but nothing says what a month adds up to. A screen that wants to show monthly sums has to walk the rows and parse their amount strings itself, with every chance of rounding or formatting them differently. Please make the totals of checkin, checkout and surcharge available for each month and for the whole response, written the way the row amounts are. Blank or non-numeric amounts should count as zero, and thousands separators should not upset the sum. Existing rows, months and their order must stay as they are.

A MonthObj today offers its month key and a listItem list, and the enclosing class offers only months. The amounts inside each ListItem are strings, so there is no number anywhere that a caller could add up directly. Anyone wanting a monthly figure has to parse text, decide what an empty field means, and then put the result back into the same look as the rows. That work belongs next to the rows, because this class already decides how their amounts are written.

I want three totals, for checkin, checkout and surcharge, on MonthObj and again on EntityGetAccount. I leave balance out on purpose: it is probably the standing after each row, and adding such figures together gives a number that means nothing. BalanceRecordRecyclerViewAdapter already receives an ArrayList of MonthObj, so a per-month total is within its reach without any change to what it is handed. The totals over all months read the same rows, so they cannot disagree with the monthly ones except by rounding of amounts finer than cents.

The obvious alternative is to keep running sums in the loop that fills listItem. I decide against it for two reasons. Both listItem and months are public vars, so a caller may replace or alter them, and a stored sum would then be stale. MonthObj is also Serializable, and stored sums would be extra state to write out each time. Properties with only a getter avoid both problems: they hold nothing and always describe the current rows. The cost is a pass over the rows on every read, which should be cheap for a ledger of this kind, though a caller reading a total repeatedly may prefer to keep it in a local.

For the arithmetic I use BigDecimal and not Double, since these are money amounts. With Double, adding 0.10 and 0.20 already leaves a stray tail that has to be rounded away, and it would be easy to forget that in one place. One private helper takes the rows and a selector for the field, so all six properties share a single rule for parsing and for writing the result.

The written form has to match the rows, where "120.00" becomes "120" while "12.50" is left unchanged. The helper therefore fixes the sum at two decimals and drops a trailing ".00". Take a month whose checkin values arrive as "120.00" and "12.50". At present the rows hold "120" and "12.50" and the month has no sum at all; with the new property, totalCheckin gives "132.50". If the values are "87.50" and "12.50", the sum is 100.00 and the property gives "100". Fixing the scale first also covers "87.5" and "12.5", which would otherwise come out as "100.0".

Some inputs are not clean numbers. An empty string, or text such as "-", does not parse and counts as zero, so one blank surcharge does not cost the caller the whole total. An amount like "1,200" would also fail to parse and vanish silently, which is worse, so commas are taken out before parsing. That assumes a comma is never the decimal mark, which fits the way the rows already treat ".00". An empty month gives "0".

Two limits come from the existing behaviour and I leave them alone. When an array holds an element that is not an object, parsing stops there and the rows already added are kept, so the totals cover only those kept rows; the comment on MonthObj should say so. The rows also drop every ".00" substring, so "120.005" turns into "1205", and the total follows that row text. Amounts probably never carry three decimals, and changing how rows are written is a separate question.

A test should pin down the "132.50" and "100" cases, a blank amount beside a valid one, "1,200" with a plain number, and an empty month. It should also build two months and check that the overall total equals the two monthly ones together, then append a row to listItem and see both totals move. Rows and month order need no new handling, since nothing in the way they are filled changes.

@@ -2,25 +2,44 @@
  * Turns an account response into month-grouped ledger rows. The constructor reads the "data"
  * object and, when its "list" is a JSON object, makes one MonthObj per key. Each MonthObj turns
  * its key's array into ListItem rows. Each ListItem reads its string fields through
- * ToolsUtil.getJsonValue.
+ * ToolsUtil.getJsonValue. Each month, and the response as a whole, also totals its rows' amounts.
  */
 package com.pelredor.tpe.entities
 
 import android.util.Log
 import com.pelredor.tpe.utils.ToolsUtil
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class EntityGetAccount @Throws(JSONException::class) constructor(response: JSONObject) : Serializable {
     var months = ArrayList<MonthObj>()
+    /** Totals over the rows of all months, worked out from the current rows on each read. */
+    val totalCheckin: String
+        get() = totalOf(months.flatMap { it.listItem }) { it.checkin }
+    val totalCheckout: String
+        get() = totalOf(months.flatMap { it.listItem }) { it.checkout }
+    val totalSurcharge: String
+        get() = totalOf(months.flatMap { it.listItem }) { it.surcharge }
     /**
      * A non-object element throws inside the loop, so parsing stops there and the rows already
-     * added are kept.
+     * added are kept. The totals then cover only those kept rows.
      */
     inner class MonthObj(var month: String, array: JSONArray) : Serializable {
         var listItem = ArrayList<ListItem>()
+        /**
+         * Totals over this month's rows, worked out from the current rows on each read. There is
+         * none for balance, which is not an amount to add up.
+         */
+        val totalCheckin: String
+            get() = totalOf(listItem) { it.checkin }
+        val totalCheckout: String
+            get() = totalOf(listItem) { it.checkout }
+        val totalSurcharge: String
+            get() = totalOf(listItem) { it.surcharge }
 
         init {
             try {
@@ -32,6 +51,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Adds up one amount field over the given rows. Commas are ignored as thousands separators,
+     * and an amount that is not a number, such as an empty one, counts as zero. The sum has two
+     * decimals, with a trailing ".00" dropped to match the rows.
+     */
+    private fun totalOf(items: List<ListItem>, amount: (ListItem) -> String): String {
+        val total = items.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (amount(item).replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
     }
 
     /**
